SingleMapModel decides whether a dimension is already loaded by checking whether its cache table has a row for it. That test misfires in two ways. A dimension whose mapping queries return no rows, or which has no mapping relation, is queried again on every build call. Worse, `buildTar` writes rows pair by pair. If a later pair's query fails, the rows of the earlier pairs stay behind, and every later call treats the dimension as fully loaded. The missing source dimensions then resolve to null for good.

A dimension should count as loaded only after all of its queries succeed, even when they return nothing. A failed load should leave nothing behind, so the next call retries it.

Today `buildTar(long)` and `buildSrc(long)` use one guard each: `tarMapsrcMemb.containsRow(dimitem.getNumber())` and `srcMapTargMemb.containsRow(dimitem.getNumber())`. Apart from puts made through the live table and row views the getters return, the only way a dimension gets a row is for some query result to be put into the shared table. So the guard really asks whether any mapping row was ever stored for this dimension. It does not ask whether the dimension was loaded. The existing comment on `buildTar` already admits half of this: an empty dimension is queried again on the next call.

The worse half is partial loading in `buildTar`. It loops over `relationPairList` and, for each pair with a nonzero mapping id, queries and immediately calls `buildTarMapSrcMemb`. That call writes straight into `tarMapsrcMemb` and `tarMapMultiSrcMemb`. Suppose target dimension "entity" is fed by a pair from "companycode" and a pair from "profitcenter". Suppose the companycode query returns a row for target "T" and the profitcenter query throws. The cache is then left in a bad state:
- `tarMapsrcMemb` holds ("entity", "T").
- `tarMapMultiSrcMemb` holds (("entity","companycode"), "T").
- Nothing exists for ("entity","profitcenter").

The next `buildTar` for entity sees `containsRow("entity")` as true and returns. So `getFromMultiSrc("entity", "profitcenter", "T")` answers null for the rest of the model's life. The multi-source lookup in the profit-center helper is exactly the kind of caller that would silently lose its mapping that way.

`buildSrc(long)` and the DataSet-based `buildSrc(SingleDimRelationPair)` have the same shape on a smaller scale. Both put rows into `srcMapTargMemb` as they read them. The DataSet overload iterates `ds.next()` row by row, so a failure while reading leaves some source members stored and others missing. The id overload would then skip that dimension, because it already has a row.

The fix I want has two parts: stage, then commit. Each build method collects its rows into a fresh local `HashBasedTable`. Only when every query for the dimension has completed does it `putAll` the staged rows into the shared tables. If anything throws before that point, the shared tables are untouched and the dimension still looks unloaded, so the next call retries every pair. After a successful commit, the dimension number goes into a set of loaded dimensions. I keep one set for the target side and one for the source side. That records "loaded" separately from "has rows", so a dimension whose queries returned nothing is queried once and then left alone.

I considered another option the code suggests: keep writing directly and delete the dimension's row again on failure. That is clumsy with two tables on the target side. It also needs a catch-and-rethrow around the lambda, and it cannot tell rows this call wrote from rows an earlier `buildSrc(sdp)` wrote under the same key. Staging avoids all of that. The private builders simply take the table to write into as a parameter.

The new guard is "in the loaded set, or the cache already has a row". The `containsRow` half keeps today's behaviour wherever rows appear by other routes. A later `buildSrc(long)` still skips a dimension that `buildSrc(sdp)` has already filled. A caller that puts rows through the live table returned by `getTarMapsrcMemb` still suppresses the next `buildTar` for that dimension. Because a failed load never reaches the shared tables anymore, a row can only be present after a complete load or such an outside put. So the `containsRow` half no longer lets partial loads through.

`buildSrc(long)` returns early when `getSingeDimRelationByDimId` yields null or a pair with mapping id 0. That answer comes from the context's relation, which is fixed for the life of the model. So I mark the dimension loaded in that branch too, instead of asking the relation again on every call. `buildSrc(SingleDimRelationPair)` keeps its documented lack of an already-loaded check, and it does not mark anything loaded. If it did, a later `buildSrc(long)` for the same dimension would skip its extended-attribute query even when the pair-based load produced no rows. Today that query would run, so callers would notice the change. The pair overload only gains staging: the DataSet is fully read and closed inside the try block, and the staged rows are copied afterwards.

Ordering semantics must not change. Within one `buildTar` call the pairs are still processed in list order into the staging tables, so "last put wins" for `getSrc` still holds. The example in the `buildTarMapSrcMemb` comment stays true: with T fed by A1 and B1, `getSrc` gives the later one and `getFromMultiSrc(dim, "A", "T")` still gives A1. `putAll` copies those already-resolved cells into a row that, given the guard, was empty. Likewise, the "last row wins" remark in the DataSet builder still describes what happens in the staging table. I reword the `buildTar` javadoc, because its claim about re-querying empty dimensions becomes false. I also adjust the `buildTarMapSrcMemb` comment to say it writes into the tables it is given.

Two concrete cases show the difference. First, a currency dimension with no mapping rows. Today each `buildTar` for it runs `queryExMemberMapped` again, because no row ever appears. Afterwards the first call runs the query, commits nothing, adds the currency number to the loaded set, and later calls return at the guard. Second, the entity case with a failing profitcenter query. Today the companycode rows stick and the dimension is permanently half-loaded. Afterwards the exception leaves both shared tables untouched, so the retry queries companycode and profitcenter again and commits both.

Callers see the same lookups as before. `getSrc`, `getTar`, `getAllSrc`, `getFromMultiSrc` and `getMapBySor` still read the same tables. `getTarMapsrcMemb` still returns the live table rather than a copy. The existing test of `buildSrc(201L)` followed by `getTar("companycode", "C01")` still finds "E1", because the staged rows are committed under the same row key. The imports gain `HashSet` and `Set`, and the constructor creates the two sets next to the three tables.

A test should pin down three things. First, an empty result: after one `buildTar` or `buildSrc(long)` on a dimension with no rows, a second call must not query again. Second, a partial failure: make the second pair's query throw and check that `getSrc` and `getFromMultiSrc` return null for the first pair's members. Then let the retry succeed and check that both source dimensions resolve. Third, a relation-less source dimension: `buildSrc(long)` should consult the relation only once.

@@ -12,8 +12,10 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -34,24 +36,35 @@
 	private Table<String, String, Pair<Long, String>> srcMapTargMemb;
 	private Table<String, String, Pair<Long, String>> tarMapsrcMemb;// 以目标反向找到映射集中映射关系
 	private Table<Pair<String, String>, String, Pair<Long, String>> tarMapMultiSrcMemb;// 以目标维度和源维度找到单个映射
+	/**
+	 * Dimension numbers whose load finished, including those whose queries returned no rows.
+	 */
+	private Set<String> loadedTarDims;
+	private Set<String> loadedSrcDims;
 
 	public SingleMapModel(IIntegrateContext _ctx) {
 		this._ctx = _ctx;
 		srcMapTargMemb = HashBasedTable.create();
 		tarMapsrcMemb = HashBasedTable.create();
 		tarMapMultiSrcMemb = HashBasedTable.create();
-	}
-
-	/**
-	 * The containsRow guard makes a repeat call for the same dimension a no-op, but a dimension
-	 * whose queries returned no rows never gets a row and is queried again on the next call.
+		loadedTarDims = new HashSet<>();
+		loadedSrcDims = new HashSet<>();
+	}
+
+	/**
+	 * A dimension counts as loaded once every relation pair feeding it has been queried, even when
+	 * the queries returned no rows, so a repeat call for the same dimension is a no-op. Rows are
+	 * gathered into local tables and copied into the caches only after the last pair, so a query
+	 * that fails part way leaves the dimension unloaded and the next call retries all pairs.
 	 */
 	public void buildTar(long dimId) {
 		MappedDimItem dimitem = _ctx.getMappedDimItemById(dimId);// 仅获取一次新的映射集
-		if (tarMapsrcMemb.containsRow(dimitem.getNumber()))// 若已加载则跳过
+		if (isTarLoaded(dimitem.getNumber()))// 若已加载则跳过
 			return;
 		List<DimMappedRelation.SingleDimRelationPair> relationPairList = _ctx.getMappedRelation()
 				.getTarDim2Pairs().get(dimitem.getNumber());
+		Table<String, String, Pair<Long, String>> tarStage = HashBasedTable.create();
+		Table<Pair<String, String>, String, Pair<Long, String>> multiSrcStage = HashBasedTable.create();
 		relationPairList.forEach(pair -> {
 			// A pair with mapping id 0 has no member map to load, so it is skipped instead of
 			// queried.
@@ -63,31 +76,50 @@
 					dimitem.getNumber());
 			// The source dimension number is passed so the multi-source table can keep each
 			// feeding source dimension apart.
-			buildTarMapSrcMemb(dimitem, pair.getSourceDimItem().getDimItem().getNumber(), ds);
+			buildTarMapSrcMemb(dimitem, pair.getSourceDimItem().getDimItem().getNumber(), ds, tarStage,
+					multiSrcStage);
 		});
+		tarMapsrcMemb.putAll(tarStage);
+		tarMapMultiSrcMemb.putAll(multiSrcStage);
+		loadedTarDims.add(dimitem.getNumber());
+	}
+
+	private boolean isTarLoaded(String dimNumber) {
+		return loadedTarDims.contains(dimNumber) || tarMapsrcMemb.containsRow(dimNumber);
 	}
 
 	public void buildSrc(long dimId) {
 		MappedDimItem dimitem = _ctx.getMappedDimItemById(dimId);// 仅获取一次新的映射集
 		// Rows are stored under the number of dimId's own dimension, while the query below is
 		// given the target dimension number of the relation.
-		if (srcMapTargMemb.containsRow(dimitem.getNumber()))// 若已加载则跳过
+		if (isSrcLoaded(dimitem.getNumber()))// 若已加载则跳过
 			return;
 		QFBuilder qf = new QFBuilder();
 		DimMappedRelation.SingleDimRelationPair sdp = _ctx.getMappedRelation().getSingeDimRelationByDimId(dimId);
-		if (sdp == null || sdp.getDimMappedId() == 0)// 若不存在这个映射关系跳过
-			return;
+		if (sdp == null || sdp.getDimMappedId() == 0) {// 若不存在这个映射关系跳过
+			// Nothing to load for this dimension, so it is marked loaded and not looked up again.
+			loadedSrcDims.add(dimitem.getNumber());
+			return;
+		}
 
 		qf.add("dimmapid", "=", sdp.getDimMappedId());
 		String dimNumber = sdp.getTargetDimItem().getDimItem().getNumber();
 		List<DynamicObject> ds = IntegrationUtil.queryExMemberMapped(sdp.getDimMappedId(), null, null, dimNumber);
-		buildSrcMapTargMemb(dimitem, ds);
-
-	}
-
-	private void buildSrcMapTargMemb(MappedDimItem dimitem, List<DynamicObject> ds) {
+		Table<String, String, Pair<Long, String>> srcStage = HashBasedTable.create();
+		buildSrcMapTargMemb(dimitem, ds, srcStage);
+		srcMapTargMemb.putAll(srcStage);
+		loadedSrcDims.add(dimitem.getNumber());
+
+	}
+
+	private boolean isSrcLoaded(String dimNumber) {
+		return loadedSrcDims.contains(dimNumber) || srcMapTargMemb.containsRow(dimNumber);
+	}
+
+	private void buildSrcMapTargMemb(MappedDimItem dimitem, List<DynamicObject> ds,
+			Table<String, String, Pair<Long, String>> target) {
 		for (DynamicObject obj : ds)
-			srcMapTargMemb.put(dimitem.getNumber(), obj.getString("issinglemapentry.srcmemnumber"),
+			target.put(dimitem.getNumber(), obj.getString("issinglemapentry.srcmemnumber"),
 					Pair.onePair(obj.getLong("targmembid"), obj.getString("targmembnumber")));
 	}
 
@@ -101,10 +133,13 @@
 			return;
 
 		qf.add("dimmapid", "=", sdp.getDimMappedId());
-		// try-with-resources closes the DataSet once all rows are copied into the table.
+		// try-with-resources closes the DataSet once all rows are copied into the staging table;
+		// the rows reach the cache only after the whole DataSet has been read.
+		Table<String, String, Pair<Long, String>> srcStage = HashBasedTable.create();
 		try (DataSet ds = IntegrationUtil.queryMemberMapped(qf, null)) {
-			buildSrcMapTargMemb(sdp.getSourceDimItem().getDimItem(), ds);
-		}
+			buildSrcMapTargMemb(sdp.getSourceDimItem().getDimItem(), ds, srcStage);
+		}
+		srcMapTargMemb.putAll(srcStage);
 	}
 
 	/**
@@ -134,26 +169,29 @@
 		return tarMapMultiSrcMemb.get(Pair.onePair(dim, srcDim), number);
 	}
 
-	private void buildSrcMapTargMemb(MappedDimItem dimitem, DataSet ds) {
+	private void buildSrcMapTargMemb(MappedDimItem dimitem, DataSet ds,
+			Table<String, String, Pair<Long, String>> target) {
 		while (ds.hasNext()) {
 			Row r = ds.next();
 			// A later row with the same source member number replaces the earlier cell, so the
 			// last row wins.
-			srcMapTargMemb.put(dimitem.getNumber(), r.getString("issinglemapentry.srcmemnumber"),
+			target.put(dimitem.getNumber(), r.getString("issinglemapentry.srcmemnumber"),
 					Pair.onePair(r.getLong("targmembid"), r.getString("targmembnumber")));
 		}
 	}
 
 	/**
-	 * Each row writes the same source pair into both tables. If target member T maps from A1 in
-	 * dimension A and B1 in dimension B, getSrc returns whichever was put last, while
+	 * Each row writes the same source pair into both given tables. If target member T maps from A1
+	 * in dimension A and B1 in dimension B, getSrc returns whichever was put last, while
 	 * getFromMultiSrc(dim, "A", "T") still returns A1.
 	 */
-	private void buildTarMapSrcMemb(MappedDimItem dimitem, String srcDimNum, List<DynamicObject> ds) {
+	private void buildTarMapSrcMemb(MappedDimItem dimitem, String srcDimNum, List<DynamicObject> ds,
+			Table<String, String, Pair<Long, String>> tarTable,
+			Table<Pair<String, String>, String, Pair<Long, String>> multiSrcTable) {
 		for (DynamicObject obj : ds) {
-			tarMapsrcMemb.put(dimitem.getNumber(), obj.getString("targmembnumber"),
+			tarTable.put(dimitem.getNumber(), obj.getString("targmembnumber"),
 					Pair.onePair(obj.getLong("issinglemapentry.srcmembid"), obj.getString("issinglemapentry.srcmemnumber")));
-			tarMapMultiSrcMemb.put(Pair.onePair(dimitem.getNumber(), srcDimNum), obj.getString("targmembnumber"),
+			multiSrcTable.put(Pair.onePair(dimitem.getNumber(), srcDimNum), obj.getString("targmembnumber"),
 					Pair.onePair(obj.getLong("issinglemapentry.srcmembid"), obj.getString("issinglemapentry.srcmemnumber")));
 		}
 	}
